On the "my integral" screen, a network error on any list request closes the screen, even when records are already showing and the user only pulled to refresh or to load more. A failed load-more, or one answered with an error code, also moves the page counter forward anyway, so the next pull skips a page. Once some records are on screen, a failed refresh or load-more should show the error, keep the current list and let the user retry the same page. The screen should only close when the very first load fails.

Today the list is driven by a single shared counter, `pageIndex`, which doubles as "the page to request next" and "the page that decides whether `addData` replaces or appends". `onLoad` increments it before calling `queryIntegralTransactionLog()`. `onRefresh` and `onResume` set it to 1 first. The request then sends `pageIndex` as `pageNum`. The counter therefore changes before anything is known about the outcome, and the comment in `onLoad` even says it is not rolled back if the request fails.

The error path makes this worse. `onError` shows `e.getMessage()` and then calls `finish()` unconditionally, and its comment says so: a failed request on any page closes the screen. So a user who has scrolled through two pages and hits a flaky connection while loading the third is thrown out of the screen. A user who pulls to refresh on a bad connection is thrown out too. That is the gap I want to close: once the list has content, a failure should be something you can retry, not something that ends the visit.

The second weakness is in the non-zero-code branch. When the server answers with a code other than "0", `onNext` shows `res.getMsg()` and leaves the list alone, which is right. But for a load-more, `pageIndex` was already incremented. With pages 1 and 2 shown (`pageIndex` 2), a load-more that gets an error code leaves `pageIndex` at 3 while the list still only holds pages 1 and 2. The next pull sends `pageNum` 4, and page 3 is never shown.

The cleanest way to address both is to stop using `pageIndex` as the thing to request. I will give `queryIntegralTransactionLog` an overload that takes the page to fetch as a `final int page`. That value is sent as `pageNum`, and `pageIndex` is only assigned from it inside the success branch of `onNext`, just before `addData`. `pageIndex` then means "the last page successfully shown". `addData`'s check `pageIndex == 1` still works exactly as before, because at the moment it runs `pageIndex` equals the page that was just received. A refresh's page 1 still clears the old rows, and any later page still appends.

I keep the existing public no-argument `queryIntegralTransactionLog()` and have it delegate with `pageIndex`. The method is public, so something else may call it. `initWidget` also calls it for the first load, where `pageIndex` is still 1, so its behaviour there does not change. `onLoad` becomes a request for `pageIndex + 1` without touching the counter. `onRefresh` and `onResume` stop assigning 1 and instead ask for page 1 explicitly.

An alternative the code itself suggests would be to keep the pre-increment and roll it back in `onError` with `pageIndex--`. I reject that because it spreads the bookkeeping across three callers and two callbacks. It also breaks down for refresh, which has already thrown away the old value by setting 1. And it still leaves the non-zero-code branch needing its own rollback. Assigning on success puts the single source of truth in one place.

For the error path, I need to know whether anything is on screen. I add a private `hasLoadedPage` flag, set to true in the success branch next to the `pageIndex` assignment. In `onError` the toast stays exactly as it is. `finish()` is only called while `hasLoadedPage` is still false, so a failure of the very first load closes the screen just as it does today, since there is nothing to show. I considered using `items.isEmpty()` instead. However, a successful first page with zero records also leaves `items` empty, and in that case a later failed refresh should not close a screen the user has already seen working. An explicit flag says what I mean.

On the first open, `initWidget` queries page 1 and `onResume` presumably runs right after and queries page 1 again. If both fail before either succeeds, both error callbacks see `hasLoadedPage` false and call `finish()`. That is harmless and matches today's behaviour. If the first succeeds and the second fails, the screen now stays open with the first result, which is what I want.

Take a concrete case. The list shows pages 1 and 2, 40 rows, so `pageIndex` is 2. The user loads more and the request throws. Under the present lines, `pageIndex` becomes 3, the toast shows, and the screen closes. Under the new lines, the request carries `pageNum` 3, the toast shows, the screen stays, `pageIndex` stays 2, the 40 rows stay, and the next pull again asks for `pageNum` 3. Now take the same state with a load-more answered by a non-zero code. Today `pageIndex` ends at 3 and the next pull requests 4. With the change it stays at 2 and the next pull requests 3.

A refresh on that same screen that fails behaves similarly. Today `pageIndex` is set to 1, the request fails, and the screen closes. With the change, page 1 is requested, the failure shows the toast, and the 40 rows and `pageIndex` 2 remain. So a following load-more correctly asks for page 3 rather than page 2, which would duplicate rows. If the refresh succeeds, `pageIndex` becomes 1 and `addData` clears and refills the list as before.

The load-more switch is only touched in the success branch, unchanged. After a failed load-more it keeps the value from the last successful page, which was true or the user could not have triggered a load-more. Retrying therefore stays possible. The balances request in `getIntegerData` is not involved; it already ignores failures.

One thing I am not solving is out-of-order completion. For example, a load-more for page 3 is in flight when a refresh for page 1 succeeds; page 3 would then append to the refreshed list and set `pageIndex` to 3. The requests are built with `setQueue(true)`, so they are probably processed one after another, and this change does not make that case worse than it is today.

Several comments become false and must be mended: the class header's description of the shared counter, the field comment on `pageIndex`, the `onResume` comment about resetting to page 1, the `onLoad` comment about incrementing without rollback, the `onError` comment saying any failure closes the screen, and the non-zero-code comment. A test should pin down four things. A failed first load still finishes the activity. A failed load-more after page 2 keeps the rows, keeps `pageIndex` at 2 and requests `pageNum` 3 on the next pull. A non-zero code on load-more does not skip a page. A successful refresh still replaces rather than appends.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's two integral balances above a paged list of integral transaction
  * records, and holds a switch that turns the lock screen on or off. initWidget reads the cached
  * user from the data keeper, sets up the list and pull-to-refresh helper, then requests page 1.
- * onResume, pull-to-refresh and load-more all drive queryIntegralTransactionLog through the shared
- * pageIndex: page 1 replaces the list, later pages append. Scrolling fades in the header
+ * onResume, pull-to-refresh and load-more each ask queryIntegralTransactionLog for a page; pageIndex
+ * only advances once that page arrives: page 1 replaces the list, later pages append. Once rows are
+ * shown, a failed request keeps them so the user can retry. Scrolling fades in the header
  * background over the first half of the banner's height.
  */
 package com.dranedor.cg.app.activity;
@@ -86,10 +87,16 @@
     int hight;
 
     /**
-     * One-based page number sent as pageNum; addData uses it to decide between replacing and
-     * appending.
+     * One-based number of the last page that was loaded successfully and is shown in the list.
+     * It only changes once a request succeeds, so a failed request leaves it pointing at the
+     * content on screen; addData uses it to decide between replacing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * Whether any page has been shown yet. Until then a failed request closes the screen, since
+     * there is nothing to show; afterwards failures keep the current list so the user can retry.
+     */
+    private boolean hasLoadedPage = false;
     User.ResultBean userBean;
 
     @Override
@@ -147,10 +154,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 makes the reload replace the list instead of appending to it.
-        pageIndex = 1;
+        // Asking for page 1 makes the reload replace the list once it succeeds; if it fails, the
+        // rows and page count already shown stay as they are.
         getIntegerData();
-        queryIntegralTransactionLog();
+        queryIntegralTransactionLog(1);
     }
 
     private void setIntegral(){
@@ -204,15 +211,23 @@
     }
 
     public void queryIntegralTransactionLog() {
-        // Sends userId and the current pageNum and shows a non-cancelable loading dialog while the
-        // request runs.
+        queryIntegralTransactionLog(pageIndex);
+    }
+
+    /**
+     * Requests the given one-based page. pageIndex is set to it only when the page arrives, so a
+     * failed or rejected request leaves the list and the page count as they were.
+     */
+    public void queryIntegralTransactionLog(final int page) {
+        // Sends userId and the requested pageNum and shows a non-cancelable loading dialog while
+        // the request runs.
         RxNoHttpUtils.rxNoHttpRequest().post()
                 .url(HttpConstant.QUERY_YINTEGRAL_TRANSACTIONLOG)
                 .setQueue(true)
                 .setSign(getNohttpSign())
                 .requestJsonObjectEntity()
                 .addEntityParameter("userId", userBean.getId())
-                .addEntityParameter("pageNum", pageIndex)
+                .addEntityParameter("pageNum", page)
                 .transitionToRequest()
                 .setDialogGetListener(new DialogGetListener() {
                     @Override
@@ -234,18 +249,27 @@
                         ssru.setLoad(true);
                     }
 
+                    // The requested page becomes the current one only now, so addData replaces
+                    // the list for page 1 and appends for later pages.
+                    pageIndex = page;
+                    hasLoadedPage = true;
                     addData(res.getResult());
                 } else {
-                    // Any other code shows the server message and leaves the list untouched.
+                    // Any other code shows the server message and leaves the list and the page
+                    // count untouched, so the next load-more asks for the same page again.
                     Toast.makeText(mContext, res.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request, on any page, shows the error and closes the screen.
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+                // Before anything has been shown, a failed request closes the screen. Once rows
+                // are on screen, a failed refresh or load-more keeps them and the page count, so
+                // pulling again retries the same page.
+                if (!hasLoadedPage) {
+                    finish();
+                }
             }
         }).requestRxNoHttp();
     }
@@ -282,18 +306,17 @@
 
             @Override
             public void onLoad() {
-                // The page is incremented before the request and is not rolled back if the request
-                // fails.
-                pageIndex++;
-                queryIntegralTransactionLog();
+                // The next page is requested without changing pageIndex; it only advances when
+                // that page arrives, so a failed load-more asks for the same page next time.
+                queryIntegralTransactionLog(pageIndex + 1);
             }
 
             @Override
             public void onRefresh() {
-                // A refresh reloads the balances as well as page 1 of the list.
-                pageIndex = 1;
+                // A refresh reloads the balances as well as page 1 of the list; the list is
+                // replaced only if page 1 arrives.
                 getIntegerData();
-                queryIntegralTransactionLog();
+                queryIntegralTransactionLog(1);
             }
         });
         ssru.initSwipeRefreshLayoutHeader();
